Several support screens fail silently or unhelpfully. When the Salesforce tickets list cannot load, the user is left with a blank screen and no message. A failed kitchen audit report request says nothing unless its data happens to be true, and the FSSAI details screen passes a missing message straight to the toast.

Every support screen that receives a request result should tell the user when it fails, in the toast style the reject-order sheet already uses, with the generic error text if the message is missing or blank. Success behaviour must stay as it is.

The handlers in RejectOrderObserver that receive a Resource each decide for themselves what an ERROR status means to the user, and they disagree. The reject-order handler shows a grey showToast with a fallback text, the FSSAI handler shows the same toast without a fallback, the kitchen audit handler uses showShortToast behind an extra condition, and the tickets handler shows nothing. I want one answer to the question of what the user sees when a request fails.

The tickets list is the worst case. handleTicketsList makes pbAllOrder visible only while LOADING and rvAllOrders visible only on SUCCESS, so an ERROR hides both. No branch handles the error after that. Take a Resource with status ERROR and message "Timed out": today the progress bar disappears, the list is hidden, and the text "Timed out" goes nowhere. The user cannot tell a failed load from an account without tickets.

The kitchen audit handler does have an error branch, but it sits inside the check that resource.data == true. A failed request would normally carry null or false as its data, and then the whole when is skipped. With status ERROR, data null and message "Upload failed", the comparison null == true is false, so showShortToast is never reached. The branch only runs for an error that also carries true, which is an odd combination to depend on.

That condition makes sense for the success path, where the code goes on to delete the attached report file and probably to start a ticket request. It should not guard the error path. So I turn the nesting inside out: the when on resource.status comes first, and the data check moves into the SUCCESS branch. A success with data false still does nothing and leaves the file alone, and a success with true runs the same body as before. Only errors whose data is not true gain a visible result.

The FSSAI handler reaches its toast on every error, but passes resource.message unchanged. Its own comment admits that the value may be null. For an ERROR without a message, showToast receives null today, and what appears then depends on that helper, but it cannot be a useful explanation. With the new behaviour the same input gives the something_went_wrong string, as the reject-order sheet already does.

I considered adding the missing fallback and the missing toast separately in each handler. That would leave about five copies of the same context check, colour and fallback expression, and such copies are how the present differences came about. A single private function, showErrorToast, which takes the fragment and the message, removes that risk. The reject-order handler, the FSSAI handler, the kitchen handler, the tickets handler and both failure paths of handleTicketRaised can all call it.

The function takes a plain Fragment, because every owner is already cast from one. It reads fragment.context and does nothing when that is null, so a detached fragment still gets no toast and no exception. This is the check that the reject-order, FSSAI, kitchen and ticket-raised code already makes before showing a toast, so I move it into one place without weakening it.

For the text, I treat a blank message like a missing one. The existing fallback uses only the elvis operator, so a message of "" or "  " counts as present and produces an empty toast. With takeIf and isBlank, "  " becomes null and the generic string is shown, while "Timed out" passes through unchanged, without trimming. This also affects the reject-order sheet and the ticket-raised screen, which is intended: an empty grey box tells the user no more than silence does.

handleTicketRaised has two ways to fail. One is an ERROR status, and the other is a SUCCESS that falls through to the fallback toast, which uses ticketResponse?.message. Both build the same toast today and differ only in where the message comes from. I keep them as two separate calls, because the response message and the resource message are different values and must not be mixed. For a null ticketResponse the message is null, and the generic text appears exactly as it does now.

One visible difference on the kitchen screen follows from this: its error toast moves from showShortToast to the grey showToast, so it may look different or stay on screen for a different time. I accept that, because a consistent error style is part of what is wanted, and keeping the old call would need a second path for one screen. Nothing else in the class calls showShortToast, so its import goes as well.

For the tickets list I also thought about keeping rows from an earlier load visible when a refresh fails. The visibility line could allow for that, but the rows might belong to a different selection than the one just requested, and I would have to check how the fragment triggers its loads before relying on them. Showing possibly wrong tickets is worse than showing none beside a clear message. The visibility rules therefore stay, and the toast is added after the success block.

Callers need no change. They build the observer with a fragment and an integer kind, for example RejectOrderObserver(sheet, 0) or RejectOrderObserver(this, 3), and that contract is untouched. The handler for SupportText and the one for the country chooser receive no Resource status, so they have no error to report and stay out of this work.

One side effect deserves attention. If a screen observes ordinary LiveData, the last value is probably delivered again when the view is recreated, so an error toast can appear a second time after a rotation. The screens that already show error toasts would behave the same way, so I do not add special handling for the two that gain one. The kitchen fragment's source should still be checked for intermediate ERROR values that were never meant for the user.

Tests should pin down the kitchen handler first: ERROR with data null, false and true each give one toast, while SUCCESS with false neither deletes the file nor shows anything. For the tickets handler, an ERROR should leave both views hidden and show the message. For the shared text rule, null, "" and "  " should all give the generic string, and "Timed out" should appear as it is. A last case should send an error to a fragment without a context and expect neither a toast nor a crash there.

@@ -49,7 +49,6 @@
 import com.application.services.uikit.utils.AppContextHolder
 import com.application.services.uikit.utils.recyclerview.adapter.list.RendererListAdapter
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
-import com.application.services.uikit.utils.showShortToast
 import com.application.services.uikit.utils.showTitledDialog
 import com.application.services.uikit.utils.showToast
 
@@ -97,17 +96,7 @@
                     )
                 }
             }
-            Resource.Status.ERROR -> {
-                // The toast is skipped once the sheet is detached; with no message, the generic
-                // error string is used.
-                sheet.context?.let { context ->
-                    showToast(
-                        R.color.sushi_merchant_grey_800,
-                        context,
-                        resource?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
-            }
+            Resource.Status.ERROR -> showErrorToast(sheet, resource?.message)
             else -> {}
         }
     }
@@ -187,21 +176,18 @@
             fragment.adapter?.submitList(resource.data as List<Nothing>?)
         }
 
-        // Unlike the other handlers there is no fallback text, so the toast gets the resource
-        // message as it is, even when null.
+        // The list is left as it is on error, so the toast alone reports the failure.
         if (resource.status == Resource.Status.ERROR) {
-            fragment.context?.let { context ->
-                showToast(R.color.sushi_merchant_grey_800, context, resource.message)
-            }
+            showErrorToast(fragment, resource.message)
         }
     }
 
     private fun handleKitchenAuditReport(fragment: KitchenAuditReportUpdateFragment, resource: Resource<*>) {
-        // Only a resource whose data is exactly true is handled, so loading states and an error
-        // without that data do nothing, not even a toast.
-        if (resource.data == true) {
-            when (resource.status) {
-                Resource.Status.SUCCESS -> {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                // Only data that is exactly true is acted on; a success with any other value does
+                // nothing and leaves the report file in place.
+                if (resource.data == true) {
                     // If the button has no RaiseTicketAction, no upload call is made, but the file
                     // is still deleted below.
                     val viewModel = fragment.viewModel
@@ -221,19 +207,17 @@
                     // request sends the path the report was uploaded to when it was picked.
                     viewModel.fileHelper.deleteFile(viewModel.attachedFile?.path)
                 }
-                Resource.Status.ERROR -> {
-                    fragment.context?.let { context ->
-                        showShortToast(context, resource.message)
-                    }
-                }
-                else -> {}
-            }
+            }
+            // An error is reported whatever its data is, as a failed request need not carry any.
+            Resource.Status.ERROR -> showErrorToast(fragment, resource.message)
+            else -> {}
         }
     }
 
     private fun handleTicketsList(fragment: SalesforceTicketsListFragment, resource: Resource<*>) {
         // binding is force-unwrapped, so this must only run while the fragment's view exists; on
-        // error both the progress bar and the list end up hidden.
+        // error both the progress bar and the list end up hidden, which leaves the toast below as
+        // the only sign that loading failed.
         fragment.binding!!.pbAllOrder.isVisible = resource.status == Resource.Status.LOADING
         fragment.binding!!.rvAllOrders.isVisible = resource.status == Resource.Status.SUCCESS
 
@@ -250,6 +234,11 @@
             }
             // Null or non-list data is treated as an empty list.
             fragment.adapter?.setItems(tickets ?: ArrayList())
+        }
+
+        // Without a message the hidden list would look the same as having no tickets at all.
+        if (resource.status == Resource.Status.ERROR) {
+            showErrorToast(fragment, resource.message)
         }
     }
 
@@ -301,27 +290,29 @@
                     }
                 }
 
-                // Shows the response's own message when there is one, else the generic error
-                // string.
-                fragment.context?.let { context ->
-                    showToast(
-                        R.color.sushi_merchant_grey_800,
-                        context,
-                        ticketResponse?.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
-            }
-
-            Resource.Status.ERROR -> {
-                fragment.context?.let { context ->
-                    showToast(
-                        R.color.sushi_merchant_grey_800,
-                        context,
-                        resource.message ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
-                    )
-                }
-            }
+                // The request went through but gave no usable ticket, so the response's own
+                // message is shown here, not the resource message.
+                showErrorToast(fragment, ticketResponse?.message)
+            }
+
+            Resource.Status.ERROR -> showErrorToast(fragment, resource.message)
             else -> Unit
         }
     }
+
+    /**
+     * Reports a failed request in the one style shared by all handlers that receive a Resource.
+     * A null or blank [message] is replaced by the generic error string. Nothing is shown once
+     * [fragment] is detached, as there is no context left to show the toast in.
+     */
+    private fun showErrorToast(fragment: Fragment, message: String?) {
+        fragment.context?.let { context ->
+            showToast(
+                R.color.sushi_merchant_grey_800,
+                context,
+                message?.takeIf { !it.isBlank() }
+                    ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+            )
+        }
+    }
 }
